A long press on a station name opens a menu only for users who may configure well equipment. Everyone else gets no response at all, and nobody can copy a station's name. The long-press menu should always offer copying the station name to the clipboard.

Right now `showAttachDialog` builds its option list from a single permission check. If the permission string "platf:basedata:wellequipmentconfig:list" is missing, the list stays empty and the method returns before any popup is shown. For those users the long press, which `convert` wires to `tvWellStationName` and which consumes the event by returning true, does nothing. Even users who have the permission can only reach the equipment config screen. There is no way to grab the station's name, for example to paste it into a search field or a message.

I want to add a second entry, "复制站名", that is always present after the permission-gated one. Choosing it puts `bean.getName()` on the system clipboard. The popup already matches choices by label text, not by index, so the handler only needs an `else if` on the new label. The existing config branch and its `topActivity` lookup stay exactly as they are. Copying needs no activity, only a Context, so I use `getContext()`, which the popup call already relies on, and get the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. I guard against a null service instead of assuming one exists. The `attachList.isEmpty()` check now never fires, but it is harmless and I leave it.

Examples. A user without the permission: today the list is empty and nothing happens. Afterwards the list is ["复制站名"], and picking it copies the name. A user with the permission: today the list is ["井设备配置"]. Afterwards it is ["井设备配置", "复制站名"], with the config entry still first, so its behaviour is unchanged. A station whose name is null still works, because `ClipData.newPlainText` takes a null CharSequence.

Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The class header says the popup is permission-gated, and the comment above `topActivity` says "the choice does nothing" when there is no top activity. Both become misleading, so I reword them. A test should check that the menu appears without the permission, that the copy entry always comes last, and that the clipboard holds the station name afterwards.

@@ -4,12 +4,15 @@
  * behaviour. In isZhuJi mode the checkbox selects the station together with its wells. In
  * isStationAuth mode it selects the station alone. With both flags off it is hidden, and a tap on
  * the name reports the station to the shared click listener as a WellBean. A long press opens a
- * permission-gated popup leading to WellEquipmentConfigActivity, and the status icon and corners
- * come from runningStatus and isLastOne.
+ * popup that always offers copying the station name and, with permission, leads to
+ * WellEquipmentConfigActivity; the status icon and corners come from runningStatus and isLastOne.
  */
 package com.dordalin.module_monitor.adapter.node;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -221,12 +224,14 @@
         if (UserInfoStore.INSTANCE.getPermission().contains("platf:basedata:wellequipmentconfig:list")) {
             attachList.add("井设备配置");
         }
+        // Copying the station name needs no permission, so it is always offered.
+        attachList.add("复制站名");
         if (attachList.isEmpty()) return;
         final String[] array = attachList.toArray(new String[]{});
         // The index is ignored and the choice is matched by its label text.
         CommonDialogUtils.INSTANCE.showAttachListPop(getContext(), view, array, new int[]{}, null,0, 0, (index, name) -> {
             // The top activity is used to start WellEquipmentConfigActivity; when none is
-            // available the choice does nothing.
+            // available the config choice does nothing.
             Activity topActivity = ActivityManager.Companion.getInstance().getTopActivity();
 
             if (name.equals("井设备配置")) {
@@ -236,6 +241,10 @@
                 wellBean.setRtuCode(bean.getRtuCode());
                 if (topActivity != null)
                     WellEquipmentConfigActivity.jump(topActivity, wellBean);
+            } else if (name.equals("复制站名")) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("station", bean.getName()));
             }
         });
     }
